The end-to-end tests exercise only the first lore line. Nothing checks that the second lore line is written to config.yml with its own on flag, that /get answers it, or that the menu shows it only when it is on and in the right order after line 1. Nothing checks either that it survives a restart. A mix-up between the two lines, such as writing line 2's text into line 1's key, would pass every test today. The tests should cover line 2 on each of these paths, next to the line 1 checks that already exist.

The config has two parallel groups of keys for lore: item_meta_lore_line_1_on with item_meta_lore_line_1, and item_meta_lore_line_2_on with item_meta_lore_line_2. The tab test already shows that "/set 0 meta lore line " offers "1 2". Every behavioural check touches only line 1, though. The compass test sets line 1's text, turns it on and asserts a lore of exactly "§eFirst line". The get test reads back line 1 only. The set test and the restart test never touch lore at all. The line 2 branches of /set, /get and the menu builder can only break without a test noticing.

I want to sharpen the four tests that already own these paths rather than write one new lore test. Each test already sets up the state that the new check needs. The compass test has lore switched on and line 1 set. The set test already reads config.yml back key by key. The get test already has line 1 stored. The restart test already rebuilds the menu from the file. Adding the line 2 checks next to the line 1 ones also makes the pairing visible, and the pairing is the point: the two lines must not bleed into each other.

In the compass test, right after the existing assertion that the lore is exactly "§eFirst line", I give line 2 the text "&eSecond line" and rebuild the menu. The lore must still be only "§eFirst line", because line 2's flag has not been turned on. The item is added by addHome, and there line 1 needed an explicit "line 1 on" before it appeared, so line 2 probably starts off as well. Then I turn line 2 on, and the lore must be "§eFirst line" followed by "§eSecond line", in that order. Last, I toggle line 1 once more. Since "/set 0 on" toggles, "line 1 on" probably toggles too, so this turns line 1 off and the lore must shrink to "§eSecond line". The test then goes on to toggle the entry off and check that slot 4 is empty. That step does not depend on lore, so it stays valid.

In the set test I store "&dSecond" as line 2 and turn it on, right after the goto/hold step and before the file is read. The reply must contain "§dSecond", in the same way the display-name reply is already checked for "§bNew name". When the file is read, item_meta_lore_line_2 must be ["§dSecond"] and item_meta_lore_line_2_on must be [true]. Because "/set 0 on" is run twice before these calls, item_on is still true, and the existing item_on assertion is unaffected. I do not assert a default for line 1's keys, because I cannot be sure what /add writes there.

In the get test, line 1 already holds "&eFirst line". I set line 2 to "&dSecond line", ask "/get 0 meta lore line 2" and expect "§dSecond line". Then I ask for line 1 again and expect "§eFirst line" but not "Second line". That catches a /set that writes into the wrong index, which is the exact confusion the task is about. With an input of "/get 0 meta lore line 2" today the test asks nothing. With the new lines it requires the line 2 text, and the following line 1 query must still answer with the line 1 text alone.

The restart test gains lore on entry 0 before the stop. Lore goes on, line 2 gets "&dKept", and line 2 is turned on. After start, which clears the static lists, and after /compass, the item in slot 4 must carry the lore ["§dKept"]. Line 1 was never turned on for this entry, so only line 2 appears. This shows that both the text and the on flag of line 2 are read back from config.yml, not just the slot and name. The comment about both items coming from config.yml becomes slightly incomplete, so I extend it to mention the lore.

Every check that exists today stays as it is. I only add assertions and the /set calls that set up state for them, all typed through run as the other tests do. No new imports are needed: List, assertEquals, assertTrue and CompassCommand.compassGUI are already in use. The tests rest on the two inferences above: that line 2's on flag starts false after /add, and that "line N on" toggles. The first is probably so, given how line 1 behaves in the existing compass test. The second probably holds, given how "/set 0 on" behaves.

@@ -170,6 +170,16 @@
         ItemMeta meta = CompassCommand.compassGUI.getItem(4).getItemMeta();
         assertEquals(List.of("§eFirst line"), meta.getLore());
 
+        // Line 2 has text but is still off, so the lore holds only line 1.
+        run("/set 0 meta lore line 2 &eSecond line", "/compass");
+        assertEquals(List.of("§eFirst line"), CompassCommand.compassGUI.getItem(4).getItemMeta().getLore());
+        // Once line 2 is on as well, it follows line 1.
+        run("/set 0 meta lore line 2 on", "/compass");
+        assertEquals(List.of("§eFirst line", "§eSecond line"), CompassCommand.compassGUI.getItem(4).getItemMeta().getLore());
+        // Toggling line 1 off leaves line 2 alone in the lore.
+        run("/set 0 meta lore line 1 on", "/compass");
+        assertEquals(List.of("§eSecond line"), CompassCommand.compassGUI.getItem(4).getItemMeta().getLore());
+
         // "/set 0 on" toggles the entry off, and it then leaves the menu.
         run("/set 0 on", "/compass");
         assertNull(CompassCommand.compassGUI.getItem(4));
@@ -207,6 +217,9 @@
         // /set tp takes the player's current place and /set material the held item, so goto and
         // hold come first.
         run("goto world_the_end 5 6 7", "/set 0 tp", "hold STONE", "/set 0 material");
+        // Lore line 2 is stored under its own keys, text and on flag alike.
+        assertTrue(run("/set 0 meta lore line 2 &dSecond").contains("§dSecond"));
+        run("/set 0 meta lore line 2 on");
 
         Map<String, Object> config = config();
         assertEquals(List.of(7), config.get("item_slot"));
@@ -214,6 +227,8 @@
         assertEquals(List.of(true), config.get("item_on"));
         assertEquals(List.of("world_the_end"), config.get("item_tp_world"));
         assertEquals(List.of("STONE"), config.get("item_material"));
+        assertEquals(List.of("§dSecond"), config.get("item_meta_lore_line_2"));
+        assertEquals(List.of(true), config.get("item_meta_lore_line_2_on"));
         assertTrue(run("/compass").contains("slot 7: STONE \"§bNew name\""));
     }
 
@@ -223,6 +238,11 @@
         run("/set 0 meta lore line 1 &eFirst line");
         assertTrue(run("/get 0 slot").contains("The slot of item0 is §f4"));
         assertTrue(run("/get 0 meta lore line 1").contains("§eFirst line"));
+        // Line 2 answers its own text, and setting it leaves line 1 as it was.
+        run("/set 0 meta lore line 2 &dSecond line");
+        assertTrue(run("/get 0 meta lore line 2").contains("§dSecond line"));
+        String lineOne = run("/get 0 meta lore line 1");
+        assertTrue(lineOne.contains("§eFirst line") && !lineOne.contains("Second line"), lineOne);
         assertTrue(run("/get 0 tp").contains("X: §f10.5"));
         // Index 5 is no item, so the executor returns false and the reply is the usage.
         assertTrue(run("/get 5 slot").startsWith("/get <index>"));
@@ -245,11 +265,14 @@
     void itemsAreKeptAcrossARestart() throws Exception {
         addHome();
         run("hold DIAMOND", "/add &bMine 9");
+        run("/set 0 meta lore on", "/set 0 meta lore line 2 &dKept", "/set 0 meta lore line 2 on");
         // stop disables the plug-in; start then clears the static lists and enables it again in
-        // the same folder, so both items must come from config.yml.
+        // the same folder, so both items and the lore line 2 of entry 0 must come from config.yml.
         console.stop();
         start();
         String menu = run("/compass");
         assertTrue(menu.contains("slot 4: COMPASS \"§aHome\"") && menu.contains("slot 9: DIAMOND \"§bMine\""), menu);
+        // Line 1 was never turned on, so line 2 is the whole lore.
+        assertEquals(List.of("§dKept"), CompassCommand.compassGUI.getItem(4).getItemMeta().getLore());
     }
 }
